The order tests say what happens when a refund, a stop or a shipment is confirmed, but none says what happens when the merchant opens one of those dialogs and closes it again. A screen that acted as soon as its dialog opened could still pass. We want cases that close the refund and stop dialogs, in order management and in the order detail, and a fully filled-in shipping dialog, without confirming. Each should show that no state change or shipment reaches the backend and that the order keeps its state. These actions move real orders, so confirming must be the only trigger.

The cases here that press a confirm button read the result back afterwards. The detail stop case ends by expecting state 8 for the order ending 001, and the shipping case without a tracking number ends by expecting state 3. What I miss is the path where the dialog appears and the user simply goes away. That is an ordinary thing to do with a confirm dialog, and it is the whole reason for having one.

The gap matters because the confirming cases cannot reveal it. Suppose a screen sent the stop request at the moment the stop button was clicked and merely showed the dialog afterwards. The order ending 001 would go from 3 to 8, the later confirm would probably be the only thing to notice, and the final expectation of 8 would hold either way. With a case that closes the dialog instead, the expected value is 3 and the stored value would be 8, so the fault shows plainly.

There are five ways into such a dialog worth covering: the refund from the list, the refund and the stop from the detail, and the ship form and the stop from the shipping tab. All five end in the same check, so I want one helper, leave, that takes the dialog, the order number and the state the order should still have. It first asserts that the dialog is showing. Otherwise a case whose button opened nothing could pass without testing anything.

Timing is the delicate part. Requests seem to run asynchronously, since the tests await their effects, so looking at the recorded calls right after dismissing would prove little: a stray request might still be on its way. I could sleep for a while, but that is slow and arbitrary. Loading the same order again through detail is better, because it is a full exchange with the backend that the test probably already waits for. A request sent earlier by mistake has then very likely been recorded. It is not a strict guarantee of ordering, but it is much stronger than an immediate look.

After that the helper checks two kinds of evidence. The requests to /api/order/state/edit, /api/mall/express/create and /api/mall/express/api/push must all be absent, and the stored orderState must equal the given value. I keep both because each covers for the other. If the refund happens to travel by some other path than the state edit, the stored state still catches it; if a request goes out and is refused, the state stays put but the recorded call gives it away.

For closing I use dismiss on the dialog itself. A cancel button in the layout would be closer to what a finger does, and probably there is one, but its id is something I would have to check first, and the three dialogs need not share it. Going through dismiss works for any Dialog and says exactly what the case is about: the dialog is gone and confirm was never pressed. A cancel button wired to the wrong action would need its own case.

The ship dialog deserves the harshest version. Leaving an empty form says little, since a missing tracking number already blocks sending. So the case picks the first company, types SF1234567 and then leaves, at which point everything needed to ship is present except the confirmation. The order must stay at 3, with neither a create nor a push request recorded.

Filling that form takes the same steps that the case about spaces already spells out: click the row's update button, wait for 3 companies, lay out their list, choose row 0 and set the number. Rather than write them out again, I move them into filledShipDialog, which takes the number to type, and let the spaces case use it. Given " SF7654321 ", that case types the same text with the same steps as today, confirms, and still expects SF7654321 without spaces in the push and the create request. The longer shipping case keeps its own steps, because it checks the button's label on the way.

The starting states need no extra setup. The shipping row's ship button depends on state 3 for the order ending 001, and the order ending 003 should stand at 6, which is what the refund dialog presumably relies on. Those are the values I pass to leave: 6 for both refund cases and 3 for both stop cases and the shipment. If another test leaves an order elsewhere, the reset before each test should already take care of it.

Nothing in the app has to change for this, and no existing expectation is weakened. I expect the new cases to hold against the present screens, though that still has to be confirmed by running them. Should one fail, it would point to a screen that acts before it is told to, which is precisely what I want these cases to pin down.

@@ -157,6 +157,26 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Closes a dialog without confirming it, and checks that nothing was sent for the order and
+     * that it keeps the given state.
+     */
+    private void leave(Dialog dialog, String orderNo, int state) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // Loading the order again gives a request sent by mistake the time to be recorded.
+        detail(orderNo);
+        assertTrue(backend.callsTo("/api/order/state/edit").isEmpty());
+        assertTrue(backend.callsTo("/api/mall/express/create").isEmpty());
+        assertTrue(backend.callsTo("/api/mall/express/api/push").isEmpty());
+        assertEquals(state, orders.get(orderNo).get("orderState").getAsInt());
+    }
+
+    @Test
+    public void leavingTheRefundDialogKeepsTheOrder() throws Exception {
+        leave(refundDialog(), "NO20261201003", 6);
+    }
+
     private static OrderDetailActivity detail(String orderNo) throws InterruptedException {
         // Opened directly with the order_no extra.
         OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, new Intent(ApplicationProvider
@@ -188,6 +208,18 @@
         await(() -> !dialog.isShowing());
         assertEquals("中止订单成功", ShadowToast.getTextOfLatestToast());
         assertEquals(8, orders.get("NO20261201001").get("orderState").getAsInt());
+    }
+
+    @Test
+    public void leavingTheRefundDialogOfTheDetailKeepsTheOrder() throws Exception {
+        detail("NO20261201003").findViewById(R.id.order_update).performClick();
+        leave(ShadowDialog.getLatestDialog(), "NO20261201003", 6);
+    }
+
+    @Test
+    public void leavingTheStopDialogOfTheDetailKeepsTheOrder() throws Exception {
+        detail("NO20261201001").findViewById(R.id.order_stop).performClick();
+        leave(ShadowDialog.getLatestDialog(), "NO20261201001", 3);
     }
 
     private static OrderAndGoodsSearchActivity search(String keyword) {
@@ -228,6 +260,18 @@
         return rv;
     }
 
+    /** The ship dialog of the order ending 001, with the first company and the number filled in. */
+    private Dialog filledShipDialog(String number) throws InterruptedException {
+        row(shippingList(), 0, R.id.order_update).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView companies = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        await(() -> companies.getAdapter().getItemCount() == 3);
+        list(companies);
+        row(companies, 0, R.id.rootView).performClick();
+        ((EditText) dialog.findViewById(R.id.express_no)).setText(number);
+        return dialog;
+    }
+
     @Test
     public void shippingAnOrderSendsTheExpressAndItWaitsToBeReceived() throws Exception {
         RecyclerView rv = shippingList();
@@ -256,13 +300,7 @@
 
     @Test
     public void aTrackingNumberTypedWithSpacesIsStoredAsItIsPushed() throws Exception {
-        row(shippingList(), 0, R.id.order_update).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView companies = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-        await(() -> companies.getAdapter().getItemCount() == 3);
-        list(companies);
-        row(companies, 0, R.id.rootView).performClick();
-        ((EditText) dialog.findViewById(R.id.express_no)).setText(" SF7654321 ");
+        Dialog dialog = filledShipDialog(" SF7654321 ");
         dialog.findViewById(R.id.rl_confirm).performClick();
         await(() -> !backend.callsTo("/api/mall/express/api/push").isEmpty());
         // Both requests carry the number without the spaces.
@@ -285,6 +323,18 @@
     }
 
     @Test
+    public void leavingTheFilledInShipDialogShipsNothing() throws Exception {
+        // Only the confirmation is missing here.
+        leave(filledShipDialog("SF1234567"), "NO20261201001", 3);
+    }
+
+    @Test
+    public void leavingTheStopDialogKeepsTheOrderToShip() throws Exception {
+        row(shippingList(), 0, R.id.order_stop).performClick();
+        leave(ShadowDialog.getLatestDialog(), "NO20261201001", 3);
+    }
+
+    @Test
     public void stoppingAnOrderToShipRefundsIt() throws Exception {
         RecyclerView rv = shippingList();
         // The row's stop button opens a confirm dialog.
